Loading orders happens in three near-identical copies (first load, pull-to-refresh, load more), and they have drifted apart. Only the first load tolerates a null order price. A single unreadable order cuts off every order after it on that page. All page requests share one loading dialog, so two overlapping requests can leave a spinner on screen that never goes away. A slow older response can also overwrite or extend a list that has just been refreshed. Page loading should parse every order the same way and skip only the bad entry. Each request should clean up after itself, and stale answers should be ignored.

Right now initData, refreshData and loadMoreData each build their own request to "order!listmore.do" and each hold a full copy of the loop that turns a "listOrder" array into Order objects. The copies already disagree. initData reads orderPay as `obj.isNull("orderPay") ? 0 : obj.getDouble("orderPay")`, but refreshData and loadMoreData call `obj.getDouble("orderPay")` directly. On Android a JSON null makes getDouble throw, so the same server page shows up fine on first load and breaks on pull-to-refresh. refreshData also still has a stray System.out.print of every entry.

The loop also fails badly on any bad entry. Every field is read with a throwing getter inside one try around the whole loop. The first entry missing, say, "goodMs" jumps to the catch, and every entry after it is lost. initData and refreshData then call notifyDataSetChanged in the catch so that at least the rows parsed so far appear. loadMoreData does not even do that, and it leaves page incremented.

Take a concrete case. Page 1 has three orders, and the second has `"orderPay": null`. Under initData all three rows appear, with 0 for the second price. Under refreshData the list is cleared and entry 0 is added. Entry 1 then throws, and the user sees one row where there should be three. Under the new code every path reads orderPay the same null-tolerant way, so all three rows appear on both paths. A different case: the second order has no "goodMs" key at all. Today every path shows only the first row. With the new lines that single entry is logged through Global.errorLog and skipped, so rows one and three appear.

The second problem is the `dialog` field. initData, refreshData and loadMoreData all assign a new LoadingDialog to it and dismiss "dialog" in their callbacks, and the callbacks read the field when the response arrives. Suppose a refresh starts while the first load is still pending. The first dialog reference is overwritten, and both responses dismiss the second dialog. The first one stays up, and because setCanceledOnTouchOutside(false) is set it keeps covering the list. initBase already avoids this with a local final dialog and a comment explaining why. I follow that pattern for page requests: each request creates and dismisses its own. The field stays, because qd still uses it for the grab request, and I add a comment saying so. The else-branch of loadMoreData, which used to dismiss "any earlier dialog", no longer needs to. Every page request now dismisses its own, and dismissing the field there could only close the grab dialog by mistake.

The third problem is ordering. A load-more can still be in flight when the user pulls to refresh, or qd's follow-up dialog can call refreshData. Today the late load-more response simply appends page 2 onto the fresh page 1, or a late first-load response replaces a newer refresh. I add a generation counter, requestGeneration. Every reset to page 1 raises it. Each request remembers the value it started with, and when the answer comes back with a different value it only ends its animation and dismisses its dialog. It touches neither the list, nor page, nor isHasmore, and it shows no toast. Load-more does not raise the counter, so a load-more that started after the last reset is still applied.

I do not want three fixed copies of the loop. The natural shape is to fold the three paths into one requester with two switches. `append` decides whether parsed orders go after the existing rows or replace them. `endPull` decides whether endingRefreshOrLoadMore is called when the response arrives. initData becomes a reset with endPull false, because no pull animation runs when the view is first built or when onActivityResult reloads. refreshData becomes a reset with endPull true. loadMoreData keeps its own page++ before the isHasmore check and passes the new page with both switches true. The existing comment above page++ stays accurate. A small loadFirstPage holds the shared reset: raise the generation, set isHasmore to true, set page to 1, then request.

Parsing moves into parseOrders and parseOrder. parseOrder uses initData's variant, which is the most tolerant one: a null orderPay becomes 0, orderSenderAddress falls back to orderSenderAddr, and a null bespeakTimes becomes "". It drops the duplicate second setOrderRecverAddr call, which wrote the same value twice. parseOrders catches per entry, logs, and keeps going. parseOrder declares JSONException, so that import is needed.

Another approach is to keep the per-page try and simply commit nothing when any entry fails. That still hides good orders because of one bad one, and a courier would rather see the rest. Skipping the single entry seems the better trade.

The whole page is now parsed into a fresh list before `list` is touched. Only then does the replace path clear and add, and a single notifyDataSetChanged follows. Today refreshData notifies once right after clearing and once after adding. Both calls run on the UI thread in the same callback, so nothing is drawn between them, and one notification is enough. Because a parse failure can no longer leave half a page in `list`, the catch no longer needs to notify the adapter to show partial rows. If the response itself cannot be read (no "data", say), the old rows simply stay, which is what a server-side failure already does.

Empty-state handling stays as it is. On a reset, a null "listOrder" clears the rows and calls showNoData(0), and a present array calls showNoData(1) even if it is empty. That matches today's behaviour. On append, a null "listOrder" sets isHasmore to false and shows "没有更多数据", and showNoData is not touched, as before.

Page rollback is the one place where load-more gains behaviour. Today page is decremented on onFailure and on a server "success" that is not "true", but not when the success body throws. I now also decrement in the catch when appending, and I update the page field's comment to match. With per-entry parsing, that catch is reached only when the envelope itself is unreadable, so the request really did fail to deliver that page.

One ordering detail matters here. On the server-failure branch I show the toast before decrementing. If getString("msg") throws, the catch does the decrement once. If it does not throw, the branch does it once. The page can never be decremented twice.

Callers keep the same surface. initData, refreshData and loadMoreData stay public with the same signatures. IndexActivity only constructs the fragment, and onActivityResult and qd keep calling initData and refreshData as before. The request parameters and the endpoint are unchanged, so nothing the server relies on moves.

A test should pin down several things. A page with a null orderPay yields the same rows on the first load and on refresh. An entry missing a required key is skipped while later entries survive. A load-more whose response arrives after a refresh has started leaves the refreshed list and page untouched. A failed or unreadable load-more sets page back by exactly one. Two overlapping first-page loads leave no dialog showing once both have answered.

@@ -53,6 +53,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,6 +65,10 @@
     private MyBaseAdapter mAdapter;
     private ListView mListView;
     private Context context;
+    /**
+     * Used only by the grab request. Page requests and initBase each create and dismiss their own
+     * dialog, so overlapping requests cannot dismiss each other's.
+     */
     LoadingDialog dialog;
     /**
      * Static, so one value is shared by every instance. Each successful initBase overwrites it. A
@@ -79,10 +84,15 @@
     private boolean isHasmore = true;
     /**
      * 1-based page number. initData and refreshData reset it to 1. loadMoreData increments it
-     * before the request and decrements it again when the request fails or the server reports
-     * failure.
+     * before the request and decrements it again when the request fails, the server reports
+     * failure or the response cannot be read.
      */
     private int page = 1;
+    /**
+     * Raised by every reset to page 1. A page request remembers the value it started with and
+     * ignores its response if the value has moved on since.
+     */
+    private int requestGeneration = 0;
     /**
      * Passed to OrderDetailActivity as "activityId" to tell it which list opened it.
      */
@@ -326,89 +336,9 @@
      * 获取订单列表
      */
     public void initData(){
-
-        // The dialog blocks touches until a response arrives. Paging state is reset before the
-        // request is sent.
-        dialog = new LoadingDialog(context);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        isHasmore = true;
-        page = 1;
-
-        RequestParams params = new RequestParams();
-        params.put("page", page);
-        HttpUrlClient.post("order!listmore.do",params,new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
-                dialog.dismiss();
-                try{
-                    // Android's getString coerces non-string values, so either a boolean true or
-                    // the string "true" passes.
-                    if(jsonObject.getString("success").equals("true")){
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        // Clears every row. This happens only after a successful response, so a
-                        // failed request leaves the old rows on screen.
-                        list.removeAll(list);
-                        // A null "listOrder" means there are no orders, and the empty-state view
-                        // is shown.
-                        if (data.isNull("listOrder")) {
-                            showNoData(0);
-                        } else {
-                            JSONArray listArray = data.getJSONArray("listOrder");
-                            showNoData(1);
-                            for (int j = 0; j < listArray.length(); j++) {
-                                JSONObject obj = listArray.getJSONObject(j);
-                                Order _order = new Order();
-                                // A JSON null orderPay becomes 0 here.
-                                _order.setOrderPay(obj.isNull("orderPay") ? 0 : obj.getDouble("orderPay"));
-                                // Prefers "orderSenderAddress" and falls back to "orderSenderAddr"
-                                // when it is null.
-                                _order.setOrderSenderAddress(obj.isNull("orderSenderAddress") ? obj.getString("orderSenderAddr") : obj.getString("orderSenderAddress"));
-                                _order.setOrderRecverAddr(obj.getString("orderRecverAddr"));
-                                _order.setOrderGoodDis(obj.getDouble("orderGoodDis"));
-                                _order.setOrderReckonPay(obj.getDouble("orderReckonPay"));
-                                _order.setPayType(obj.getInt("payType"));
-                                _order.setGoodMs(obj.getString("goodMs"));
-                                // A null bespeakTimes is stored as "", which getView treats as no
-                                // booking.
-                                _order.setBespeakTimes(obj.isNull("bespeakTimes") ? "" :  obj.getString("bespeakTimes"));
-                                _order.setOrderId(obj.getInt("orderId"));
-                                _order.setUserIdSend(obj.getInt("userIdSend"));
-                                _order.setOrderSenderAddr(obj.getString("orderSenderAddr"));
-                                _order.setOrderSenderXy(obj.getString("orderSenderXy"));
-                                _order.setOrderRecverAddr(obj.getString("orderRecverAddr"));
-                                _order.setOrderRecverXy(obj.getString("orderRecverXy"));
-                                list.add(_order);
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }else{
-                        // The server rejected the request. The list is left as it was and the
-                        // server's message is shown.
-                        Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
-                    }
-                }catch(Exception e){
-                    // A parse error can stop the loop partway. This notification makes the adapter
-                    // show the rows parsed before the error.
-                    mAdapter.notifyDataSetChanged();
-                    Global.errorLog(e);
-                }
-
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject jsonObject) {
-                dialog.dismiss();
-                try {
-                    // The received body is replaced. The message comes from
-                    // HttpUrlClient.makeErrorJson for status code i.
-                    jsonObject = HttpUrlClient.makeErrorJson(i);
-                    Toast.makeText(getActivity(),jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    Global.errorLog(e);
-                }
-            }
-        });
+        // Resets the paging state and replaces the rows with page 1. No pull animation is running
+        // here, so none is ended.
+        loadFirstPage(false);
     }
 
     /**
@@ -416,78 +346,7 @@
      * successful grab, so it also has to end the pull animation.
      */
     public void refreshData(){
-        dialog = new LoadingDialog(context);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        page = 1;
-
-        isHasmore = true;
-
-        RequestParams params = new RequestParams();
-        params.put("page", page);
-        HttpUrlClient.post("order!listmore.do",params,new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
-                // The header animation is ended first on both the success and failure paths, so it
-                // stops whatever the outcome.
-                pullDownListView.endingRefreshOrLoadMore();
-                dialog.dismiss();
-                try{
-                    if(jsonObject.getString("success").equals("true")){
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        list.removeAll(list);
-                        // The adapter is told right away that the list is empty, before the new
-                        // rows are added.
-                        mAdapter.notifyDataSetChanged();
-                        if (data.isNull("listOrder")) {
-                            showNoData(0);
-                        } else {
-                            JSONArray listArray = data.getJSONArray("listOrder");
-                            showNoData(1);
-                            for (int j = 0; j < listArray.length(); j++) {
-                                System.out.print(listArray.getJSONObject(j));
-                                JSONObject obj = listArray.getJSONObject(j);
-                                Order _order = new Order();
-                                _order.setOrderPay(obj.getDouble("orderPay"));
-                                _order.setOrderSenderAddress(obj.isNull("orderSenderAddress") ? obj.getString("orderSenderAddr") : obj.getString("orderSenderAddress"));
-                                _order.setOrderRecverAddr(obj.getString("orderRecverAddr"));
-                                _order.setOrderGoodDis(obj.getDouble("orderGoodDis"));
-                                _order.setOrderReckonPay(obj.getDouble("orderReckonPay"));
-                                _order.setPayType(obj.getInt("payType"));
-                                _order.setGoodMs(obj.getString("goodMs"));
-                                _order.setBespeakTimes(obj.isNull("bespeakTimes") ? "" :  obj.getString("bespeakTimes"));
-                                _order.setOrderId(obj.getInt("orderId"));
-                                _order.setUserIdSend(obj.getInt("userIdSend"));
-                                _order.setOrderSenderAddr(obj.getString("orderSenderAddr"));
-                                _order.setOrderSenderXy(obj.getString("orderSenderXy"));
-                                _order.setOrderRecverAddr(obj.getString("orderRecverAddr"));
-                                _order.setOrderRecverXy(obj.getString("orderRecverXy"));
-                                list.add(_order);
-                            }
-                        }
-                            mAdapter.notifyDataSetChanged();
-                    }else{
-                        Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
-                    }
-                }catch(Exception e){
-                    mAdapter.notifyDataSetChanged();
-                    Global.errorLog(e);
-                }
-
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject jsonObject) {
-                pullDownListView.endingRefreshOrLoadMore();
-                dialog.dismiss();
-                try {
-                    jsonObject = HttpUrlClient.makeErrorJson(i);
-                    Toast.makeText(getActivity(),jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    Global.errorLog(e);
-                }
-            }
-        });
+        loadFirstPage(true);
     }
 
     /**
@@ -498,76 +357,10 @@
         // value. For example, page 1 requests page 2, and a failure sets it back to 1.
         page++;
         if(isHasmore){
-            dialog = new LoadingDialog(context);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-            RequestParams params = new RequestParams();
-            params.put("page", page);
-            HttpUrlClient.post("order!listmore.do",params,new JsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
-                    pullDownListView.endingRefreshOrLoadMore();
-                    dialog.dismiss();
-                    try{
-                        if(jsonObject.getString("success").equals("true")){
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            // A null "listOrder" marks the end. Later pulls send no request until
-                            // initData or refreshData resets the flag.
-                            if (data.isNull("listOrder")) {
-                                isHasmore = false;
-                                Toast.makeText(getActivity(),"没有更多数据", Toast.LENGTH_LONG).show();
-                            } else {
-                                JSONArray listArray = data.getJSONArray("listOrder");
-                                for (int j = 0; j < listArray.length(); j++) {
-                                    JSONObject obj = listArray.getJSONObject(j);
-                                    Order _order = new Order();
-                                    _order.setOrderPay(obj.getDouble("orderPay"));
-                                    _order.setOrderSenderAddress(obj.isNull("orderSenderAddress") ? obj.getString("orderSenderAddr") : obj.getString("orderSenderAddress"));
-                                    _order.setOrderRecverAddr(obj.getString("orderRecverAddr"));
-                                    _order.setOrderGoodDis(obj.getDouble("orderGoodDis"));
-                                    _order.setOrderReckonPay(obj.getDouble("orderReckonPay"));
-                                    _order.setPayType(obj.getInt("payType"));
-                                    _order.setGoodMs(obj.getString("goodMs"));
-                                    _order.setBespeakTimes(obj.isNull("bespeakTimes") ? "" :  obj.getString("bespeakTimes"));
-                                    _order.setOrderId(obj.getInt("orderId"));
-                                    _order.setUserIdSend(obj.getInt("userIdSend"));
-                                    _order.setOrderSenderAddr(obj.getString("orderSenderAddr"));
-                                    _order.setOrderSenderXy(obj.getString("orderSenderXy"));
-                                    _order.setOrderRecverAddr(obj.getString("orderRecverAddr"));
-                                    _order.setOrderRecverXy(obj.getString("orderRecverXy"));
-                                    list.add(_order);
-                                }
-                                // New rows are appended after the existing ones. Earlier pages
-                                // stay in the list.
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }else{
-                            page--;
-                            Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
-                        }
-                    }catch(Exception e){
-                        Global.errorLog(e);
-                    }
-                }
-
-                @Override
-                public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject jsonObject) {
-                    page--;
-                    pullDownListView.endingRefreshOrLoadMore();
-                    dialog.dismiss();
-                    try {
-                        jsonObject = HttpUrlClient.makeErrorJson(i);
-                        Toast.makeText(getActivity(),jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        Global.errorLog(e);
-                    }
-                }
-            });
+            requestPage(page, true, true);
         }else{
-            // No request is made here. Any earlier dialog is dismissed and the footer animation is
-            // ended.
-            if(dialog!=null)
-                dialog.dismiss();
+            // No request is made here. Every page request dismisses its own dialog, so only the
+            // footer animation has to be ended.
             pullDownListView.endingRefreshOrLoadMore();
             Toast.makeText(getActivity(),"没有更多数据", Toast.LENGTH_LONG).show();
         }
@@ -744,6 +537,146 @@
     }
 
     /**
+     * Starts over from page 1. Responses to any request sent before this call are ignored from
+     * now on, so a slow older answer cannot overwrite or extend the fresh list.
+     */
+    private void loadFirstPage(boolean endPull) {
+        requestGeneration++;
+        isHasmore = true;
+        page = 1;
+        requestPage(page, false, endPull);
+    }
+
+    /**
+     * Posts one page request to "order!listmore.do". With append the parsed orders go after the
+     * existing rows, otherwise they replace them. endPull ends the header or footer animation
+     * when the response arrives, whatever the outcome.
+     */
+    private void requestPage(final int requestedPage, final boolean append, final boolean endPull) {
+        final int generation = requestGeneration;
+        // Each request owns its dialog, so overlapping requests cannot dismiss each other's.
+        final LoadingDialog dialog = new LoadingDialog(context);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        RequestParams params = new RequestParams();
+        params.put("page", requestedPage);
+        HttpUrlClient.post("order!listmore.do",params,new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
+                if (endPull) {
+                    pullDownListView.endingRefreshOrLoadMore();
+                }
+                dialog.dismiss();
+                // A reset happened after this request was sent, so its rows no longer belong to
+                // the list on screen.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                try{
+                    // Android's getString coerces non-string values, so either a boolean true or
+                    // the string "true" passes.
+                    if(jsonObject.getString("success").equals("true")){
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        if (data.isNull("listOrder")) {
+                            if (append) {
+                                // Marks the end. Later pulls send no request until initData or
+                                // refreshData resets the flag.
+                                isHasmore = false;
+                                Toast.makeText(getActivity(),"没有更多数据", Toast.LENGTH_LONG).show();
+                            } else {
+                                list.clear();
+                                showNoData(0);
+                            }
+                        } else {
+                            // The whole page is parsed before the list is touched, so the rows
+                            // change in one step and an unreadable response leaves them as they
+                            // were.
+                            List<Order> orders = parseOrders(data.getJSONArray("listOrder"));
+                            if (!append) {
+                                list.clear();
+                                showNoData(1);
+                            }
+                            list.addAll(orders);
+                        }
+                        mAdapter.notifyDataSetChanged();
+                    }else{
+                        // The server rejected the request. The list is left as it was and the
+                        // server's message is shown.
+                        Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
+                        if (append) {
+                            page--;
+                        }
+                    }
+                }catch(Exception e){
+                    if (append) {
+                        page--;
+                    }
+                    Global.errorLog(e);
+                }
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject jsonObject) {
+                if (endPull) {
+                    pullDownListView.endingRefreshOrLoadMore();
+                }
+                dialog.dismiss();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (append) {
+                    page--;
+                }
+                try {
+                    // The received body is replaced. The message comes from
+                    // HttpUrlClient.makeErrorJson for status code i.
+                    jsonObject = HttpUrlClient.makeErrorJson(i);
+                    Toast.makeText(getActivity(),jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+                    Global.errorLog(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns one "listOrder" array into orders. An entry that cannot be read is logged and
+     * skipped, so one malformed order does not hide the ones after it.
+     */
+    private List<Order> parseOrders(JSONArray listArray) {
+        List<Order> orders = new ArrayList<>();
+        for (int j = 0; j < listArray.length(); j++) {
+            try {
+                orders.add(parseOrder(listArray.getJSONObject(j)));
+            } catch (Exception e) {
+                Global.errorLog(e);
+            }
+        }
+        return orders;
+    }
+
+    private Order parseOrder(JSONObject obj) throws JSONException {
+        Order _order = new Order();
+        // A JSON null orderPay becomes 0 here.
+        _order.setOrderPay(obj.isNull("orderPay") ? 0 : obj.getDouble("orderPay"));
+        // Prefers "orderSenderAddress" and falls back to "orderSenderAddr" when it is null.
+        _order.setOrderSenderAddress(obj.isNull("orderSenderAddress") ? obj.getString("orderSenderAddr") : obj.getString("orderSenderAddress"));
+        _order.setOrderRecverAddr(obj.getString("orderRecverAddr"));
+        _order.setOrderGoodDis(obj.getDouble("orderGoodDis"));
+        _order.setOrderReckonPay(obj.getDouble("orderReckonPay"));
+        _order.setPayType(obj.getInt("payType"));
+        _order.setGoodMs(obj.getString("goodMs"));
+        // A null bespeakTimes is stored as "", which getView treats as no booking.
+        _order.setBespeakTimes(obj.isNull("bespeakTimes") ? "" :  obj.getString("bespeakTimes"));
+        _order.setOrderId(obj.getInt("orderId"));
+        _order.setUserIdSend(obj.getInt("userIdSend"));
+        _order.setOrderSenderAddr(obj.getString("orderSenderAddr"));
+        _order.setOrderSenderXy(obj.getString("orderSenderXy"));
+        _order.setOrderRecverXy(obj.getString("orderRecverXy"));
+        return _order;
+    }
+
+    /**
      * 加载基础配置数据
      */
     private void initBase(final Runnable next) {
